When the photo cluster header is given more height than its content needs, for example through a minimum height in the caller's modifier, the general info text drifts away from the lines above it and floats in the middle of the spare space. The title and count stay at the top, so the block looks torn apart. All texts should stay together at the top whatever the height, with spare room left below them. At its natural height the header should look as it does today, including the margins, the edit button and when the hint appears.

The header is a ConstraintLayout whose modifier is Modifier.fillMaxWidth().then(modifier), so a caller can make it taller than its content, for example with a minimum height. The title, the count line and the hint each have only a top link, either to the parent or to the element above, and they stay where they belong when the layout grows. The info text is the exception. It calls linkTo(minimumInfo.bottom, parent.bottom, topMargin = 8.dp, bottomMargin = 16.dp), which ties it to both sides vertically.

That double link is the cause. In ConstraintLayout, an element that has both vertical anchors and wraps its own height is placed according to a bias between those anchors, and the bias defaults to one half. At the natural height there is no slack, so the bias has no visible effect. As soon as the parent is taller, half of the slack goes above the info text and half below it. The comment beside the link says it fixes the bottom of the layout, which is the intent, but the centring comes along with it.

I can put numbers on this with assumed text heights: 32dp for the title, 24dp for the count line, 48dp for the info text, and enough selected images that the hint is hidden. The count line then ends at 16 + 32 + 24 = 72dp, the info text starts at 80dp, and the natural height is 80 + 48 + 16 = 144dp. With a minimum height of 300dp, the present links leave the info text a range from 80dp to 284dp. That is 156dp more than it needs, so it starts at 158dp, which is 86dp below the count line instead of 8dp. In a plain vertical stack it starts at 80dp in both cases, and the remaining space falls below it.

The same happens when the hint is shown. With a 24dp hint, the info text should start at 104dp, but in a 300dp header the present links move it to 170dp. A stack keeps it at 104dp. The fault therefore does not depend on the selection count, and the fix has to cover both branches of the threshold check.

The smallest repair is to pass a bias of zero to that one linkTo call. It would work, but it leaves the arrangement that invites the mistake. Each text's position is spelled out through references to its neighbours, and the else branch places an empty Spacer only so that minimumInfo has a position for the info text to hang from. Dropping the bottom link is not enough on its own either, because the 16dp below the info text comes from that link and would disappear at the natural height.

What these constraints describe is a column of texts with a button beside it, so I express it that way: a Row holding a Column and the IconButton. A Column places its children from the top by default and a Row aligns its children to the top, so no child has an anchor to the bottom that could pull it down. Spare height simply stays empty below the texts. The hint also becomes an ordinary optional child, and the Spacer branch goes away because nothing refers to the hint's position any more.

The horizontal behaviour needs care, because the present title link ends at editButton.start with an 8dp margin to keep a long title from running under the button. In the Row, the texts get weight(1f), so the button is measured first and the texts receive the width that remains. Padding of 16dp at the start and 8dp at the end, placed after the weight, reproduces the title's margins. The lower texts currently copy the title's edges through title.start and title.end, and inside one Column they share those edges without any links.

The present texts use Dimension.fillToConstraints, so each one is as wide as the space between its anchors and not just as wide as its words. A Column does not force that width on its children. I give each Text fillMaxWidth, so that a text alignment set in the theme's typography, if there is one, still works against the full width. The vertical spacing carries over directly: 16dp above the title and 16dp below the info text become padding of the Column, and the 8dp above the info text becomes its own top padding. The button keeps its 4dp at the top and end.

I put the texts in a private composable that receives the cluster, the selected count and a modifier. The public function is then short enough to show the arrangement at a glance, and the weight and outer padding stay at the place where the Row is built. The signature of PhotoClusterInfo does not change, so existing callers compile as before. The caller's modifier is still chained after fillMaxWidth on the outermost element.

The threshold comparison stays strict. If min_recommended_start_images were 20, a count of 19 shows the hint and a count of 20 does not, under both the present and the new layout. The only difference at 20 is that no zero-size element is placed, and since the Spacer adds no height, the info text still begins 8dp below the count line. The button's null contentDescription is a separate matter, and I leave it alone.

A few comments have to follow. The file's opening comment describes a single ConstraintLayout and an always-placed minimumInfo reference, and both statements stop being true. The remark about a long title wrapping before the button remains valid, but it belongs next to the weight that now causes it. The ConstraintLayout and Dimension imports go, as does the one for Spacer, while Column, Row and padding come in.

A Compose UI test should render the header once at its natural height and once with a larger minimum height, and check that the info text's top is the same in both, 8dp below the element above it. It should do so for a count below the threshold and for one equal to it. A third case with a very long title should check that the title's right edge stays left of the button in a left-to-right layout. Whether any caller currently gives the header extra height still has to be checked, but the modifier parameter allows it.

@@ -1,15 +1,15 @@
 /*
  * Builds the header block for a photo cluster: a title, a line with the selected and total image
  * counts, an optional hint shown below a minimum count, a general info text and an edit icon
- * button. Every element sits in one ConstraintLayout. The title's width is bounded by the edit
- * button, and the lower texts reuse the title's start and end edges. The info text hangs below the
- * minimumInfo reference, so that reference is always placed, either as the hint text or as an
- * empty Spacer.
+ * button. A Row places the texts beside the edit button, which bounds their width. The texts are
+ * stacked in a Column from the top, so any spare height stays empty below the info text.
  */
 package de.sellato.myposterapp.core.photoclusters.detail.composition
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,8 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
 import de.sellato.myposterapp.core.ui.compose.LocalDateFormatUtil
@@ -35,9 +33,34 @@
     onEditButtonClick: () -> Unit = {},
 ) {
     // fillMaxWidth comes before the caller's modifier, which is chained after it.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().then(modifier)) {
-        val (title, imageCountInfo, minimumInfo, info) = createRefs()
-        val editButton = createRef()
+    Row(modifier = Modifier.fillMaxWidth().then(modifier)) {
+        PhotoClusterTexts(
+            cluster = cluster,
+            selectedImagesCount = selectedImagesCount,
+            // The weight gives the texts the width left over by the edit button, which keeps a long
+            // title wrapping before it instead of running under the button.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+        )
+
+        IconButton(
+            onClick = onEditButtonClick,
+            modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+        ) {
+            // A null contentDescription leaves the button without an accessibility label.
+            Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun PhotoClusterTexts(
+    cluster: PhotoCluster,
+    selectedImagesCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         val translations = LocalTranslations.current
 
         val dateRange = LocalDateFormatUtil.current.formatDateRange(cluster.fromDate, cluster.toDate)
@@ -59,23 +82,13 @@
 
         Text(
             text = titleText,
-            modifier = Modifier.constrainAs(title) {
-                width = Dimension.fillToConstraints
-                // Linking the end to the edit button keeps a long title wrapping before it instead
-                // of running under the button.
-                linkTo(parent.start, editButton.start, startMargin = 16.dp, endMargin = 8.dp)
-                top.linkTo(parent.top, margin = 16.dp)
-            },
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.h5,
         )
 
         Text(
             text = imageCountText,
-            modifier = Modifier.constrainAs(imageCountInfo) {
-                width = Dimension.fillToConstraints
-                linkTo(title.start, title.end)
-                top.linkTo(title.bottom)
-            },
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.body1,
         )
 
@@ -84,44 +97,15 @@
         if (selectedImagesCount < LocalContext.current.resources.getInteger(R.integer.photobook_configurator_min_recommended_start_images)) {
             Text(
                 text = minimumInfoText,
-                modifier = Modifier.constrainAs(minimumInfo) {
-                    width = Dimension.fillToConstraints
-                    linkTo(title.start, title.end)
-                    top.linkTo(imageCountInfo.bottom)
-                },
+                modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.body1,
-            )
-        } else {
-            // This zero-size Spacer still gives minimumInfo a position right under the count line,
-            // so the info text stays anchored.
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(minimumInfo) {
-                        top.linkTo(imageCountInfo.bottom)
-                    }
             )
         }
 
         Text(
             text = infoText,
-            modifier = Modifier.constrainAs(info) {
-                width = Dimension.fillToConstraints
-                linkTo(title.start, title.end)
-                // This link also fixes the bottom of the layout, leaving 16dp below the info text.
-                linkTo(minimumInfo.bottom, parent.bottom, topMargin = 8.dp, bottomMargin = 16.dp)
-            },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             style = MaterialTheme.typography.body1,
         )
-
-        IconButton(
-            onClick = onEditButtonClick,
-            modifier = Modifier.constrainAs(editButton) {
-                top.linkTo(parent.top, margin = 4.dp)
-                end.linkTo(parent.end, margin = 4.dp)
-            },
-        ) {
-            // A null contentDescription leaves the button without an accessibility label.
-            Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-        }
     }
 }
